The providers-changed handler in LocationStatusMonitor works, but it is harder to read than it should be. It decides the state with a double-negated provider check, assigns the qualified status field in two branches, and looks up each handler's event id a second time while notifying. The provider-to-state decision and the handler notification should each be stated once and plainly, with no change in behaviour.

Today `onReceive` does three jobs inline. It fetches the `LocationManager` from the registered context. It tests `!isProviderEnabled(GPS_PROVIDER) && !isProviderEnabled(NETWORK_PROVIDER)` and writes `LocationStatusMonitor.this.status` separately in each branch. It then walks `handlers.keySet()` and calls `handlers.get(handler)` for every key to get the event id. Because of the negated condition, the "connected" case sits in the else branch next to a log line. The loop also does a second map lookup for a value that entry iteration already provides.

I want two small private helpers on the outer class. `readStatus` maps a `LocationManager` to a `ConnectionState`: CONNECTED if the GPS or the network provider is enabled, otherwise NOT_CONNECTED. `notifyHandlers` iterates `handlers.entrySet()` and sends `Message.obtain(handler, eventId)` to each handler. `onReceive` then assigns the result of `readStatus` to `status` once, logs the "About GPS" line only when that result is CONNECTED, and calls `notifyHandlers()`.

I considered computing the initial status inside `register` now that the check is reusable. I am not doing that, because the class promises that the state stays UNKNOWN until the first broadcast, and callers branch on UNKNOWN. The helper could still support that later. Iterating over entries needs `java.util.Map` imported. The inner class can read the outer private field and call the outer private methods directly, so the `LocationStatusMonitor.this.` qualifier on `status` is no longer needed. The comment saying the registered context is used, not the one passed to `onReceive`, stays true.

The rewritten condition `gps || network` is the De Morgan form of the old negation, and it evaluates in the same order. The network provider is queried only when GPS is off, exactly as before. Two examples. With GPS on and network off, the old code skips the if branch, logs, and sets CONNECTED; the new code returns CONNECTED on the first test and logs. With both off, both versions set NOT_CONNECTED without logging. In either case every registered handler still gets one message per broadcast, with `what` equal to its event id. A test should pin down these two cases and the messages sent to handlers.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationStatusMonitor {
     public enum ConnectionState { UNKNOWN, CONNECTED, NOT_CONNECTED }
@@ -41,6 +42,21 @@
 
     public void registerHandler(Handler handler, int eventId) {
         handlers.put(handler, eventId);
+    }
+
+    private ConnectionState readStatus(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.NOT_CONNECTED;
+    }
+
+    private void notifyHandlers() {
+        for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
+            Handler handler = entry.getKey();
+            handler.sendMessage(Message.obtain(handler, entry.getValue()));
+        }
     }
 
     private Context context;
@@ -73,18 +89,13 @@
 
             // Uses the context that was given to register, not the one passed to onReceive.
             LocationManager locationManager = (LocationManager) LocationStatusMonitor.this.context.getSystemService(Context.LOCATION_SERVICE);
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER ) && !locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
-                LocationStatusMonitor.this.status = ConnectionState.NOT_CONNECTED;
-            } else {
+            status = readStatus(locationManager);
+            if (status == ConnectionState.CONNECTED) {
                 Log.e("About GPS", "GPS is Enabled in your devide");
-
-                LocationStatusMonitor.this.status = ConnectionState.CONNECTED;
             }
 
             // Runs on every broadcast, whether or not the status changed.
-            for (Handler handler : handlers.keySet()) {
-                handler.sendMessage(Message.obtain(handler, handlers.get(handler)));
-            }
+            notifyHandlers();
         }
 
         /**
